The response arrays in the HQ_ZX holder are described repetitively and unevenly. The five bid and five ask levels spell out nearly the same comment for twenty fields, and a few indicator fields carry their description twice. The array length marker sits on some arrays but not on others, which wrongly suggests that the unmarked ones are sized differently. Please make the levels readable at a glance and document the length and index order beside the count itself. Every field must keep its name, type and visibility, and no description may lose information.

The places I am concerned with contain only declarations and comments, so the repetition is in how the response fields are declared and described, not in any logic. The worst of it is the five-level quote section. Each of the ten bid fields and ten ask fields has its own three-line comment followed by one declaration, so eighty lines say something that depends only on a side, a level number and whether the value is a price or a volume.

That section is hard to check by eye. To confirm that resp_nSss4_s is the ask volume of level four and corresponds to ss4 in the push data, I have to scroll past a dozen near-identical comments and trust that none was pasted with the wrong digit. The two headings also mislead slightly: 买价5档 and 卖价5档 speak of prices, although half of the fields under each are volumes.

The second problem is the [resp_wCount] marker. It appears in the comments of forty-one arrays, yet resp_wMarketID_s, directly after the count, has none, and neither does resp_nBKzdf_s next to the two marked sector arrays. A reader can fairly conclude that those arrays have some other length. They do not: the coder allocates resp_nBKzdf_s with the same len it uses for resp_nBjg1_s, and it fills entries by a shared index j.

So the length is a property of the whole family of arrays, and the sensible home for it is the comment on resp_wCount. Today that comment only says 合约个数为, which reads like an unfinished sentence. I want it to say that each resp_ array below has resp_wCount elements and that one index refers to one contract throughout. With that in place the marker on individual arrays tells the reader nothing new and can go from all of them. Removing it from only some would leave the same uneven picture.

The third, smaller repetition is on the change and ratio fields. resp_nZdf_s, resp_nLb_s and resp_nSyl_s each have a comment above and the very same words again at the end of the line. resp_nZd_s is a little different, because its trailing comment adds that the value is absolute. I keep that fuller wording in the comment above the field and drop the shorter one, so the detail survives.

For the levels I considered the obvious structural answer, a two-dimensional array indexed by side and level. It would remove more names, but the coder assigns the individual fields directly, for instance resp_nBss1_s[j] from the bid volume and resp_nBjg4_s[j] with 0. Replacing the fields breaks that, and keeping both forms gives two representations that can drift apart. That is more duplication, not less.

I also considered a method here that allocates all the arrays for a given length. The coder already does its own allocation, so until it is changed as well such a method would be a second copy of the same list. It belongs in a change that touches both classes, if it is wanted at all. Keeping this one to declarations and comments means nothing elsewhere has to move with it.

What remains is to let the language group the fields. Java allows several variables in one declaration, and a documentation comment placed before it applies to every variable declared there. I therefore use one int[] declaration per side, with one level per line, price first and volume second. A single declaration matters here: with five separate ones, only level one would sit under the comment, and tooltips for levels two to five would come up empty.

The shared comment uses N for the level, ranging from 1 to 5, and states the pattern for the price field, the volume field and both push names. For the bid side, N = 3 gives resp_nBjg3_s as the level-three price with push name bj3, and resp_nBss3_s as its volume with push name bs3. Those are exactly the facts that the individual comments give now. On the ask side the same reading of N = 3 gives resp_nSjg3_s with sj3 and resp_nSss3_s with ss3.

Behaviour has to be identical, and it is. A declaration such as int[] a, b gives both variables the array type, because the brackets belong to the type and not to the first name. The modifier public likewise covers every name in the list. None of these fields has an initializer before or after, so each starts out null until something assigns it. The textual order also stays price then volume, level by level, in case anything walks the fields in declared order.

As a concrete case, take a reply with two contracts, so resp_wCount is 2. Under the present declarations the coder sets resp_nBjg3_s to a new int array of length 2, and resp_nBss1_s[1] receives the level-one bid volume of the second contract. Under the grouped declarations the same two statements compile unchanged and leave the same length and the same value. With a count of 0, an assigned array has length 0 in both forms.

There are details I leave alone on purpose. The sector comments still say 5 BYTE and 10 BYTE, since those describe field widths and not the number of elements. The security type comment keeps its table of codes and loses only the marker in its first line. The short //买1 to //卖5 labels stay at the line ends, because they make the grouped declaration quick to scan.

One cost is that a text search for a complete declaration such as public int[] resp_nBjg3_s no longer finds the line. A search for the field name still does, and so does navigation in an IDE. I accept that in exchange for being able to see both sides of the book on one screen.

The main check is compilation of the coder and of any other user of these fields, since a lost or misspelt name fails there at once. If a test is wanted, it should look up the twenty level fields by name through reflection and assert that each is public, not static and of type int[]. Building the names from the side, the price or volume part and a number from 1 to 5 would also confirm the pattern that the new comments promise.

@@ -44,7 +44,7 @@
 	 */
 	public int resp_wFrom;
 	/**
-	 * 合约个数为
+	 * 合约个数；以下每个resp_数组均含resp_wCount个元素，同一下标对应同一合约
 	 */
 	public int resp_wCount;
 	/**
@@ -52,7 +52,7 @@
 	 */
 	public int[] resp_wMarketID_s;
 	/**
-	[resp_wCount] 证券种类
+	证券种类
 		STOCK_TYPE_INDEX	equ 0	;0指数
 		STOCK_TYPE_A		equ 1	;1上证A股
 		STOCK_TYPE_B		equ 2	;2上证B股
@@ -85,31 +85,31 @@
 	 */
 	public short[] resp_wType_s;
 	/**
-	 * [resp_wCount] 证券代码
+	 * 证券代码
 	 */
 	public String[] resp_pszCode_s;
 	/**
-	 * [resp_wCount] 证券名称
+	 * 证券名称
 	 */
 	public String[] resp_pszName_s;
 	/**
-	 * [resp_wCount] 标示
+	 * 标示
 	 */
 	public String[] resp_pszMark_s;
 	/**
-	 * [resp_wCount] 昨日收盘价
+	 * 昨日收盘价
 	 */
 	public int[] resp_nZrsp_s;
 	/**
-	 * [resp_wCount] 今日开盘价
+	 * 今日开盘价
 	 */	
 	public int[] resp_nJrkp_s;
 	/**
-	 * [resp_wCount] 今日最高价
+	 * 今日最高价
 	 */
 	public int[] resp_nZgcj_s;
 	/**
-	 * [resp_wCount] 今日最低价
+	 * 今日最低价
 	 */
 	public int[] resp_nZdcj_s;
 	
@@ -119,22 +119,22 @@
 	public int[] resp_nZhsj_s;
 	
 	/**
-	 * [resp_wCount] 今日最新价
+	 * 今日最新价
 	 */
 	public int[] resp_nZjcj_s;
 	
 	/**
-	 * [resp_wCount] 总量
+	 * 总量
 	 */
 	public int[] resp_nCjss_s;
 	
 	/**
-	 * [resp_wCount] 金额
+	 * 金额
 	 */
 	public int[] resp_nCjje_s;
 	
 	/**
-	 * [resp_wCount] 持仓量
+	 * 持仓量
 	 */
 	public int[] resp_nCcl_s;
 	
@@ -148,122 +148,58 @@
 	 */
 	public int[] resp_nLimUp_s;
 	public int[] resp_nLimDown_s;
-	// 买价5档
-	/**
-	 * [resp_wCount] 买一价（主推中bj1）
-	 */
-	public int[] resp_nBjg1_s;	//买1
-	/**
-	 * [resp_wCount] 买一量（主推中bs1）
-	 */
-	public int[] resp_nBss1_s;	
-	/**
-	 * [resp_wCount] 买二价（主推中bj2）
-	 */
-	public int[] resp_nBjg2_s;	//买2
-	/**
-	 * [resp_wCount] 买二量（主推中bs2）
-	 */
-	public int[] resp_nBss2_s;	
-	/**
-	 * [resp_wCount] 买三价（主推中bj3）
-	 */
-	public int[] resp_nBjg3_s;	//买3
-	/**
-	 * [resp_wCount] 买三量（主推中bs3）
-	 */
-	public int[] resp_nBss3_s;	
-	/**
-	 * [resp_wCount] 买四价（主推中bj4）
-	 */
-	public int[] resp_nBjg4_s;	//买4
-	/**
-	 * [resp_wCount] 买四量（主推中bs4）
-	 */
-	public int[] resp_nBss4_s;	
-	/**
-	 * [resp_wCount] 买五价（主推中bj5）
-	 */
-	public int[] resp_nBjg5_s;	//买5
-	/**
-	 * [resp_wCount] 买五量（主推中bs5）
-	 */
-	public int[] resp_nBss5_s;	
-	
-	// 卖价5档	
-	/**
-	 * [resp_wCount] 卖一价（主推中sj1）
-	 */
-	public int[] resp_nSjg1_s;	//卖1
-	/**
-	 * [resp_wCount] 卖一量（主推中ss1）
-	 */
-	public int[] resp_nSss1_s;	
-	/**
-	 * [resp_wCount] 卖二价（主推中sj2）
-	 */
-	public int[] resp_nSjg2_s;	//卖2
-	/**
-	 * [resp_wCount] 卖二量（主推中ss2）
-	 */
-	public int[] resp_nSss2_s;	
-	/**
-	 * [resp_wCount] 卖三价（主推中sj3）
-	 */
-	public int[] resp_nSjg3_s;	//卖3
-	/**
-	 * [resp_wCount] 卖三量（主推中ss3）
-	 */
-	public int[] resp_nSss3_s;	
-	/**
-	 * [resp_wCount] 卖四价（主推中sj4）
-	 */
-	public int[] resp_nSjg4_s;	//卖4
-	/**
-	 * [resp_wCount] 卖四量（主推中ss4）
-	 */
-	public int[] resp_nSss4_s;	
-	/**
-	 * [resp_wCount] 卖五价（主推中sj5）
-	 */
-	public int[] resp_nSjg5_s;	//卖5
-	/**
-	 * [resp_wCount] 卖五量（主推中ss5）
-	 */
-	public int[] resp_nSss5_s;
-	/**
-	 * [resp_wCount] 涨跌
-	 */
-	public int[] resp_nZd_s;		//涨跌值：绝对值
-	/**
-	 * [resp_wCount] 涨跌幅
+	/**
+	 * 买盘5档（N为1至5）：resp_nBjgN_s为买N价（主推中bjN），resp_nBssN_s为买N量（主推中bsN）
+	 */
+	public int[]
+		resp_nBjg1_s, resp_nBss1_s,	//买1
+		resp_nBjg2_s, resp_nBss2_s,	//买2
+		resp_nBjg3_s, resp_nBss3_s,	//买3
+		resp_nBjg4_s, resp_nBss4_s,	//买4
+		resp_nBjg5_s, resp_nBss5_s;	//买5
+	
+	/**
+	 * 卖盘5档（N为1至5）：resp_nSjgN_s为卖N价（主推中sjN），resp_nSssN_s为卖N量（主推中ssN）
+	 */
+	public int[]
+		resp_nSjg1_s, resp_nSss1_s,	//卖1
+		resp_nSjg2_s, resp_nSss2_s,	//卖2
+		resp_nSjg3_s, resp_nSss3_s,	//卖3
+		resp_nSjg4_s, resp_nSss4_s,	//卖4
+		resp_nSjg5_s, resp_nSss5_s;	//卖5
+	/**
+	 * 涨跌值：绝对值
+	 */
+	public int[] resp_nZd_s;
+	/**
+	 * 涨跌幅
 	 */	
-	public int[] resp_nZdf_s;		//涨跌幅
+	public int[] resp_nZdf_s;
 	/**
 	 * resp_nZl_s and resp_nWb_s are always 0 after decoding.
 	 */
 	public int[] resp_nZl_s;
 	public int[] resp_nWb_s;
 	/**
-	 * [resp_wCount] 量比
+	 * 量比
 	 */	
-	public int[] resp_nLb_s;			//量比
-	/**
-	 * [resp_wCount] 市盈率
-	 */
-	public int[] resp_nSyl_s;			//市盈率
+	public int[] resp_nLb_s;
+	/**
+	 * 市盈率
+	 */
+	public int[] resp_nSyl_s;
 	/**
 	 * resp_nBP_s and resp_nSP_s are always 0 after decoding.
 	 */
 	public int[] resp_nBP_s;	
 	public int[] resp_nSP_s;	
 	/**
-	 * [resp_wCount] 停牌：0正常，1停牌
+	 * 停牌：0正常，1停牌
 	 */
 	public byte[] resp_bSuspended_s;
 	
 	/**
-	 * [resp_wCount] 5分钟涨速
+	 * 5分钟涨速
 	 */
 	public int[] resp_n5Min_s;
 	
@@ -273,7 +209,7 @@
 	public int[] resp_nCjjj_s;
 	
 	/**
-	 * [resp_wCount] 换手率
+	 * 换手率
 	 */
 	public int[] resp_nHsl_s;
 	
@@ -292,8 +228,8 @@
 	/**
 	 * Holds an int per entry even though its comment calls it a code of 5 bytes.
 	 */
-	public int[] resp_pszBKCode_s;	 ///A20 5 BYTE [resp_wCount] 所属板块代码
-	public String[] resp_pszBKName_s;//A21 10 BYTE [resp_wCount] 所属板块名称
+	public int[] resp_pszBKCode_s;	 ///A20 5 BYTE 所属板块代码
+	public String[] resp_pszBKName_s;//A21 10 BYTE 所属板块名称
 	public int[] resp_nBKzdf_s; //板块涨跌幅
 	/**
 	 * An entry stays null when the stock record carries no Zrzt part.
